For sessions that run as the schema user, every SQL command is screened for forbidden keywords, and that screening costs far more than it should. The work is repeated in full for each keyword on each command, and it is worst for long statements that are perfectly allowed. Make the screening cheap per command while accepting and refusing exactly the same commands, with the same error.

For a schema-user session, `checkSchemaUserCommand` upper-cases the command and then streams over `notAllowedWordsForSchemaExecution`, calling `currentSQLCommand.matches` with a regex string assembled for each keyword. `String.matches` compiles its pattern on every call, so one command pays for a string concatenation and a regex compilation per keyword. The expression also starts with a greedy `.*`, which runs to the end of the text and then backs up looking for the word. Only a hit stops the stream early, so an allowed statement, surely the usual case, pays for every keyword and walks the whole text each time. The session manager passes client statements through `executeStmt`, `executeProc` and `executeProcInOut`, so this check probably sits in front of most of the work such a session does.

The keywords never change, so the expression can be built once when the class loads. I join the existing list with `|` inside `\b(?:...)\b` and keep the compiled `Pattern` in a static field, declared after the list because static fields initialise in textual order. Deriving it from the list keeps a single place to maintain the words. The check then becomes one `find()` on the upper-cased command. `find()` looks for the word anywhere, so the surrounding `.*` goes away, and with it the need for `(?s)`, since no dot is left that has to cross a line break.

I considered compiling one pattern per keyword, which removes the compilation but still scans the text once per word. I also considered `CASE_INSENSITIVE` in place of `toUpperCase()`, saving a string copy. By default that flag folds only ASCII letters, whereas `toUpperCase()` also maps a character such as `ı` to `I`, so the two could disagree on unusual input. The aim is the same verdict for less work, so the upper-casing stays.

Take `select created from t`. Today each keyword is tried in turn and none matches, because `CREATED` carries on past `CREATE` and the closing `\b` fails, so the command passes. With the combined pattern the same boundary fails at the same spot, the single search ends without a hit, and the command passes. For `select 1; drop table t`, today's stream returns true at `DROP`; the new search stops at `DROP` too, and the same `SQLException` text follows. Which forbidden word is found first can differ when a command holds several, but the message names none, so a caller cannot tell.

A `Pattern` is immutable and each call makes its own matcher, so sharing the field between sessions on different threads is safe. The guard for null or empty commands and for other sessions stays in front. A test should pin both examples, a forbidden word on the second line of a command, one at the very start and one at the very end, and a name such as `update_log`, which must pass because the underscore counts as a word character.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -150,6 +151,16 @@
             "REVOKE",
             "SAVEPOINT",
             "TRANSACTION"
+    );
+
+    /**
+     * All refused keywords combined into one expression, compiled once because it is needed for
+     * every command of a schema-user session. It expects upper-cased text and is meant to be used
+     * with find, so it needs no wildcards around the keyword. Must stay below the keyword list,
+     * from which it is built during class initialization.
+     */
+    private static final Pattern notAllowedWordsPattern = Pattern.compile(
+            "\\b(?:" + String.join("|", notAllowedWordsForSchemaExecution) + ")\\b"
     );
 
 
@@ -783,10 +794,11 @@
         // Applies only to schema-user sessions and skips null or empty commands.
         if(isSchemaUserUsedForConnection() && aSQLCmd != null && aSQLCmd.length() > 0) {
             String currentSQLCommand = aSQLCmd.toUpperCase();
-            // Matches each keyword with word boundaries over the whole upper-cased text, with (?s)
-            // letting . span line breaks. "select created from t" passes because CREATED continues
-            // past CREATE, while "select 1; drop table t" is refused.
-            if(notAllowedWordsForSchemaExecution.stream().anyMatch(w -> currentSQLCommand.matches("(?s).*\\b" + w + "\\b.*"))) {
+            // Searches the upper-cased text once for any keyword standing as a whole word, on
+            // whichever line it occurs. "select created from t" passes because CREATED continues
+            // past CREATE, while "select 1; drop table t" is refused. The text is upper-cased
+            // rather than matched with CASE_INSENSITIVE, which by default folds ASCII letters only.
+            if(notAllowedWordsPattern.matcher(currentSQLCommand).find()) {
                 throw new SQLException("User does not have permission to perform this action");
             }
         }
